Setting a large number on the counter row is tedious. Each press of minus or plus moves the count by one however long the button is held, so going from 0 to 40 takes forty taps. Holding either button should keep the number moving in that direction until the finger lifts or slides off, or the row leaves the screen, while a quick tap still moves it by exactly one. The number must stop at 0 and at the maximum. A count that already lies outside that range must not move further out, as it can today, but may still step back towards it.

The row reacts only to completed clicks. Both image buttons get `mClickListener`, and that listener moves `count` by one and redraws `mTvNum`. Nothing happens while a button is down: a user who holds plus for three seconds gets a single step on release, the same as for a tap. With the default maximum of 99 that makes anything beyond a handful slow to enter. The forum activity form opens its counters at 1 for adults and 0 for children, so a group organiser with a few dozen people has to tap once for each of them after the first adult.

What I want is the usual stepper behaviour: tap for one, hold for many. The platform already decides when a press counts as a long one, so I take that as the start signal. An `OnLongClickListener` on both buttons performs the first step, remembers the button in `mHeldButton` and schedules `mRepeatRunnable`. The runnable steps again and reschedules itself every `REPEAT_INTERVAL`, which is 100 milliseconds. That is about ten numbers a second, quick enough to cover ground and, I think, still slow enough to stop close to the wanted value.

For the step itself I call `mClickListener.onClick` with the held button rather than writing the arithmetic a second time. The listener already tells the buttons apart by view id, checks the limit and redraws the number, so a repeated step and a tapped step cannot drift apart. Calling `performClick` on the button would reach the same code, but it would also play the click sound and send an accessibility event at every tick, which is noise during a hold.

Knowing when to stop is the delicate part. A touch listener watching for up and cancel events is the obvious alternative, but it would miss a hold made with a keyboard or directional pad, and that hold would then run on to the limit. The view's own pressed state covers all of these: the platform clears it when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the key is released. So the runnable asks `isPressed` before every step and simply does not reschedule once the answer is no.

The long-click listener returns true, which matters for the count. If it returned false, the release would still deliver an ordinary click and every hold released on the button short of a limit would end one step further than the number the user let go at. Taking the first step directly in `onLongClick`, before any check of the pressed state, also means that a long click triggered by an accessibility service, where the button may never be pressed, still moves the count once. A press released just after the long-press delay therefore gives one step, as it does now. The platform's haptic tick on a handled long press comes along with this, and I consider it welcome.

The limits need a closer look, because repetition makes their present form riskier. Minus refuses only when `count == 0` and plus only when `count == max`. The constructor stores whatever count it is given, with no check against the range. Suppose a row is built with a count of 5 and a max of 3. Today plus gives 6, then 7, and never meets the equality; with a held button that would race upwards for as long as the finger stays down. A negative start has the same problem with minus. With `count <= 0` and `count >= max`, plus leaves that 5 alone, while minus still takes it to 4 and then 3.

I do not clamp the value on the way in. That would change the number shown and the number `getCount` reports before the user has touched anything, and a caller may be passing such a value on purpose. Within the range the new comparisons give the same answers as the old ones, so ordinary tapping is unaffected.

For a normal example, take a count of 20 with the default maximum and a user who wants 60. Today that is forty taps. With the hold, the long press shows 21, the next tick 22, and so on, and 60 arrives a little under four seconds after the first step. If the finger stays down, the number reaches 99 and rests there; the runnable keeps ticking harmlessly until release, since each call returns at the limit.

Two lifecycle cases remain. If the row is detached during a hold, for instance because its dialog closes, a pending tick should not keep changing the count, so `onDetachedFromWindow` drops the callback. If the user holds one button and then long-presses the other with a second finger, `onLongClick` removes the pending callback before it schedules a new one, so only one run exists and the latest button wins. A release followed by a new press of the same button within a single interval can let the run carry on for a tick; I accept that, as it takes a very fast retap.

Tests should pin down that a click moves the count by exactly one, that a long click moves it once at once and again at each interval while the button is pressed, and that clearing the pressed state or detaching the row ends the movement. They should also hold plus at 98 and see it stop at 99, hold minus at 1 and see it stop at 0, and check the count of 5 with a max of 3 in both directions. The comments that describe the single-step behaviour and the equality checks have to change along with the code, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A counter row built from an inflated layout, with a title, the current number, and minus and
- * plus buttons that step it by one. The count is kept in a field that both buttons share through a
- * single click listener, which redraws the number after each change. getCount returns that field
+ * plus buttons that step it by one, or keep stepping it while held. The count is kept in a field
+ * that both buttons share through a single click listener, which redraws the number after each
+ * change and also carries out the repeated steps of a held button. getCount returns that field
  * so a dialog can read the value when the user confirms.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -16,6 +17,11 @@
 import com.taltevo.android.R;
 
 public class GetCountDialogItem extends LinearLayout{
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
     private Context mContext;
     private LinearLayout mLayout;
     private TextView mTvTitle;
@@ -31,20 +37,49 @@
         @Override
         public void onClick(View v) {
                 if (v.getId() == R.id.count_view_minus) {
-                    // The bounds are checked by equality: at 0 minus does nothing, and with the
-                    // default max, plus takes 98 to 99 and then stops.
-                    if (count == 0) {
+                    // A count at or beyond a limit never moves further out: at 0 or below minus
+                    // does nothing, and with the default max, plus takes 98 to 99 and then stops.
+                    if (count <= 0) {
                         return;
                     }
                     count--;
                     mTvNum.setText(String.valueOf(count));
                 } else if (v.getId() == R.id.count_view_plus) {
-                    if (count == max) {
+                    if (count >= max) {
                         return;
                     }
                     count++;
                     mTvNum.setText(String.valueOf(count));
                 }
+        }
+    };
+
+    /**
+     * The button whose long press started the current run of repeated steps.
+     */
+    private View mHeldButton;
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button and
+            // when the touch is cancelled, and any of these ends the run.
+            if (!mHeldButton.isPressed()) {
+                return;
+            }
+            mClickListener.onClick(mHeldButton);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one run at a time: the button held last wins.
+            removeCallbacks(mRepeatRunnable);
+            mHeldButton = v;
+            mClickListener.onClick(v);
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+            // Consumed, so that letting go does not add one more click.
+            return true;
         }
     };
 
@@ -75,9 +110,11 @@
         mTvNum = (TextView) findViewById(R.id.count_view_num);
         mBtnPlus = (ImageButton) findViewById(R.id.count_view_plus);
 
-        // One listener serves both buttons and tells them apart by view id.
+        // Both buttons share the same listeners; the click listener tells them apart by view id.
         mBtnMinus.setOnClickListener(mClickListener);
         mBtnPlus.setOnClickListener(mClickListener);
+        mBtnMinus.setOnLongClickListener(mLongClickListener);
+        mBtnPlus.setOnLongClickListener(mLongClickListener);
 
         mTvTitle.setText(title);
         mTvNum.setText(String.valueOf(count));
@@ -91,6 +128,13 @@
         mTvNum.setText(String.valueOf(count));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen during a hold must not keep counting.
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public int getCount(){
         return count;
     }
